The support archive flattens every file below the top folder to its immediate folder name plus the file name. When two branches of the tree each contain a folder of the same name with a log of the same name, both files end up with one entry name, and nobody reading the archive can tell which branch a log came from. A caller collecting files should be able to ask for entry names that keep the folder path below the starting folder. Callers that do not ask must get exactly the flat names they get today.

The map that collectFiles returns goes from absolute source path to entry name. The keys are always distinct, but the values are not. A file directly in the parent folder is stored under its own name, and anything deeper is stored as the name of its immediate parent, an underscore, and its own name. Every folder between the starting point and that immediate parent is dropped.

Take a parent folder /app that holds /app/sync.log, /app/server/logs/run.log and /app/client/logs/run.log. Today the first gets sync.log, and the other two both get logs_run.log. The map has three keys and only two different entry names. What the zip library does with a repeated name still has to be checked, but neither probable result is good: it either refuses the second entry or writes two that most tools unpack over each other.

Even without a clash the flat name loses information. A file at /app/server/logs/error.log arrives as logs_error.log, and the person reading the archive has to guess that it belongs to the server branch. For a support archive that is the sort of detail that decides where to look first, so a name that carries the whole path below the starting folder is worth offering.

I don't want to replace the flat scheme outright. The thread that builds the support file calls collectFiles with four arguments, and whoever opens those archives may be used to the present names or have scripts that match them. So the four-argument method stays, with the same signature and the same results, and passes false to a new overload that takes a fifth argument, keepFolders. With true, each entry is named by its path below the parent folder.

Another way would be to keep the flat names and add a counter whenever one repeats. That gets rid of the clash but still doesn't say which branch a file came from, and since the result is a HashMap filled in directory listing order, which file got the number could differ from one machine to the next. Joining all folder names with underscores is closer, but a folder called a_b and a folder b inside a would then give the same prefix. A real path has neither weakness, and any unzip tool turns it back into folders.

The recursive method currently gets a boolean, isFirstItem, that says only whether this is the top level. To build a path it needs to know where it is, so I replace that flag with relativeFolder, the folder's path below the starting point, which is null at the top. Null carries the same meaning the flag did, so keeping both would only allow them to disagree. The method is private, so its parameter list is free to change. The keepFolders choice travels down beside it.

A small helper joins relativeFolder and a name, and returns the bare name when relativeFolder is null. It serves two places: naming a file, and working out the relative folder for the next level down. It uses a forward slash and not File.separator, because zip entry names use forward slashes on every platform; a backslash from Windows would show up elsewhere as part of one long file name.

With the new lines, the example and keepFolders true give sync.log, server/logs/run.log and client/logs/run.log, so three keys have three different names. With false, or through the four-argument method, the condition in the loop sends top-level files to the helper, which returns just the name, and sends deeper files to the same parent-plus-underscore expression as before. That again gives sync.log and logs_run.log twice. The relative folder is still computed in flat mode, but there it only tells the loop that it is below the top.

Some things deliberately stay as they are. Entries passed in filesToIncludeInRoot keep the names the caller chose, in both modes, and the walk still overwrites a root entry with the same source path because putAll still runs after the copy. A root entry from a different path can therefore still share a name with a top-level file from the walk; that is the caller's naming, and I don't rename it. The set of files collected doesn't depend on the new argument either, since the same filter is handed down as before. The comments need to follow: the file header should say that flat is the default, and the four-argument method should state the clash openly and point to the alternative.

A test should build a temporary tree with the two logs folders and a top-level file. It should pin that the four-argument call and the five-argument call with false give equal maps containing logs_run.log for both deep files, and that true gives the two slash-separated paths. A folder nested three deep is worth including, to show that the path accumulates across levels, along with one root entry whose name must come through untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a support zip. collectFiles maps absolute source paths to entry names, taking given
- * root-level files plus everything under a folder. createSupportArchiveName gives a date-stamped
+ * root-level files plus everything under a folder. Entry names are flat unless the caller asks for
+ * the folder layout to be kept. createSupportArchiveName gives a date-stamped
  * file name, and zipFiles writes the map to that name inside a target folder such as
  * getDesktopPath's. The map from collectFiles is the input zipFiles expects.
  */
@@ -63,15 +64,51 @@
         }
     }
     
+    /**
+     * Collects files under flat entry names. A file at the top of parentFolder keeps its own name
+     * and a deeper one is named after its immediate folder and itself, so two folders of the same
+     * name that each hold a file of the same name give the same entry name twice. Use the overload
+     * with keepFolders when the files have to be told apart.
+     */
     public static Map collectFiles(String parentFolder, String extension, Set excludedNames, Map filesToIncludeInRoot) {
+        return collectFiles(parentFolder, extension, excludedNames, filesToIncludeInRoot, false);
+    }
+    
+    /**
+     * Collects the files under parentFolder together with filesToIncludeInRoot.
+     *
+     * @param parentFolder the folder to walk
+     * @param extension the extension handed to ExtensionExcludingFileFilter
+     * @param excludedNames the names handed to ExtensionExcludingFileFilter
+     * @param filesToIncludeInRoot absolute source paths mapped to entry names, taken over as given
+     * @param keepFolders true to name each collected file by its path below parentFolder, with "/"
+     *        between the folders on every platform, false for the flat names
+     * @return absolute source paths mapped to entry names, as zipFiles expects
+     */
+    public static Map collectFiles(String parentFolder, String extension, Set excludedNames, Map filesToIncludeInRoot, boolean keepFolders) {
         // Entries from the folder walk overwrite any root entry with the same source path, because
         // putAll runs after the copy.
         Map returnValue = new HashMap(filesToIncludeInRoot);
-        returnValue.putAll(collectFilesRecursive(parentFolder, extension, excludedNames, null, true));
+        returnValue.putAll(collectFilesRecursive(parentFolder, extension, excludedNames, null, null, keepFolders));
         return returnValue;
     }
     
-    private static Map collectFilesRecursive(String parentFolder, String extension, Set excludedNames, FileFilter fileFilter, boolean isFirstItem) {
+    /**
+     * Appends name to relativeFolder, or returns name alone when relativeFolder is null.
+     */
+    private static String joinEntryPath(String relativeFolder, String name) {
+        if (relativeFolder == null) {
+            return name;
+        }
+        // Zip entry names use "/" on every platform, so File.separator would be wrong here.
+        return relativeFolder + "/" + name;
+    }
+    
+    /**
+     * relativeFolder is the path of parentFolder below the folder where the walk started, and null
+     * for that starting folder itself.
+     */
+    private static Map collectFilesRecursive(String parentFolder, String extension, Set excludedNames, FileFilter fileFilter, String relativeFolder, boolean keepFolders) {
         Map returnValue = new HashMap();
         
         File parentFolderFile = new File(parentFolder);
@@ -82,8 +119,8 @@
         
         for(File file : parentFolderFile.listFiles(fileFilter)) {
             if (file.isFile()) {
-                if (isFirstItem) {
-                    returnValue.put(file.getAbsolutePath(), file.getName());
+                if (relativeFolder == null || keepFolders) {
+                    returnValue.put(file.getAbsolutePath(), joinEntryPath(relativeFolder, file.getName()));
                 } else {
                     // Files below the top level are flattened to their immediate folder name plus
                     // the file name, so a/run.log under the parent folder becomes a_run.log. The
@@ -91,7 +128,8 @@
                     returnValue.put(file.getAbsolutePath(), file.getParentFile().getName() + "_" + file.getName());
                 }
             } else {
-                returnValue.putAll(collectFilesRecursive(file.getAbsolutePath(), null, null, fileFilter, false));
+                String subFolder = joinEntryPath(relativeFolder, file.getName());
+                returnValue.putAll(collectFilesRecursive(file.getAbsolutePath(), null, null, fileFilter, subFolder, keepFolders));
             }
         }
 
